In a parallel workflow, a record's report shows only one stage comment even when several participants have acted on the same stage and each left a comment. The fragment already receives a "parallelWF" argument but never uses it, so the same single comment is shown whatever the workflow type. In parallel workflows the report should show every non-create comment left on the record's stage, in the order the actions were recorded, above the field rows. Sequential workflows should keep showing exactly the one comment they show today, and the record data itself must not be modified.

Today the node view builds its rows in loadReport. It clears the comments list, calls addStageComment, copies the host's page fields for fieldId, builds the field rows from nodeJson and puts comments in front of them. addStageComment resolves the stage that holds fieldId through a StageFinder on the host's app config. It then walks nodeJson's "stageActions" array and looks for an entry whose action is not "create", whose stage_id equals the stage's _id and whose comment is not empty. The first such entry is copied through a string, tagged with "type" = "comment", added to comments, and the loop breaks. The field documentation states the result outright: at most one entry is added per call.

readArguments reads parallelWF from the arguments with a default of false, but nothing else in the fragment reads the field. So the fragment cannot tell a sequential record from a parallel one, and it treats both the same way. In a parallel workflow the same stage is probably acted on by more than one participant, and each of those actions can carry its own comment. The unconditional break hides every comment after the first. The reviewer of a parallel record then sees one participant's remark and has no sign that others exist.

The wanted outcome is narrow. When parallelWF is true, every stageActions entry that passes the existing three-part test should become a comment row, in array order. When parallelWF is false, nothing should change: the first match only, the same row content, the same position at the top of the list. The "create" exclusion, the stage_id comparison and the non-empty comment check stay exactly as they are for both workflow types, because the task is about how many matches are shown, not which actions count.

The most direct fix keeps the loop and makes the break conditional on !parallelWF. While making that change I also want to split the body into two small private helpers. One is the match test, which takes an action and the stage id. The other turns an action into a comment row by copying it through a string and putting "type" = "comment". That way the loop reads as "skip non-matches, add a row, stop unless parallel". The copy stays in one place, so its reason is written down once: adding "type" must not touch the entry inside nodeJson. I also turn the nested ifs for the stage and the array into early returns. The stage's _id is read once into a local instead of on every iteration. Neither of these changes behaviour: no stage or no array still leaves comments untouched.

I considered two other approaches. One is to merge all matching comments into a single row, for example by joining the texts. That would keep the "one row" shape, but the row would no longer be a faithful copy of a single stageActions entry. DetailsAdapter probably reads more than the comment text from a comment row, such as who acted and when, and a merged row would lose that per-action information. The other is to always show every matching comment, whatever the workflow. That would quietly change sequential records, where a stage can probably be revisited, for example after a send-back. There the first-match rule is the existing behaviour, and the task does not ask to change it. Using the flag the fragment already receives is the smallest change that fixes parallel records and leaves the rest alone.

Ordering follows stageActions. The loop goes from index 0 upward and appends to comments, and loadReport inserts the whole list at position 0 of fieldList with addAll(0, comments). So the comment rows appear in the same relative order as the actions, all of them above the first field row. I am not reordering by date or by participant, because the array order is the only ordering this code can rely on without reading fields whose meaning it does not otherwise use.

Here is an example. Take a stage whose _id is "s1" and a stageActions array holding three entries. The first is action "create", stage_id "s1", comment "draft". The second is action "approve", stage_id "s1", comment "ok". The third is action "approve", stage_id "s1", comment "needs photo". Under the present lines the first entry is skipped as a create, the second matches, and the loop breaks. fieldList then starts with one comment row carrying "ok", followed by the field rows. Under the new lines with parallelWF false, the result is identical. With parallelWF true, the loop goes on past the second entry. fieldList then starts with the "ok" row, then the "needs photo" row, then the field rows.

A second example covers a match on another stage. Take a single entry with action "approve", stage_id "s2" and comment "fine", while the resolved stage is "s1". Both today and after the change, no row is added whatever the value of parallelWF, and fieldList holds only the field rows. An entry with an empty comment is likewise skipped in both workflow types.

Repeated view creation needs a check. comments is a fragment field, and loadReport clears it before calling addStageComment. In parallel mode a single call can now add several entries, which makes that clear more important than before. Without it, recreating the view would stack a second full set of comment rows. The clear stays where it is. Its explanatory comment currently speaks of "the stage comment" being added twice, so I reword it to talk about the stage comments being added again.

Mutation of nodeJson is the other point to keep. The row helper still copies each action through toString and parseObject before adding "type". So even with several rows, no entry inside nodeJson's stageActions gains a "type" key. This matters because nodeJson is also passed to buildItems right afterwards, and probably reaches other parts of the host.

I leave the repeating-field and conflict modes alone. Neither of them calls addStageComment, and parallelWF has no meaning there as far as this code goes. The null handling around array.optJSONObject(i) also stays as it is: a non-object entry would fail in the match test just as it fails in the inline condition today. Guarding against that is a separate concern from this task.

Several comments have to follow the behaviour. The class header says a matching stage comment is placed above the field rows. The comments field says at most one entry is added per call. addStageComment's Javadoc says it takes the first matching entry. loadReport says the stage comment is shown above the fields. Each of these becomes false for parallel records, so each is reworded to describe the first-only rule for sequential workflows and the every-match rule for parallel ones. I also add a short note where parallelWF is read, so that a reader of readArguments knows what the flag now controls.

A test should build the fragment in node mode with a stubbed host whose StageFinder resolves fieldId to a stage with _id "s1". It should pass a node whose stageActions contain a create action, two matching actions with comments, one action for another stage and one with an empty comment. With parallelWF true, the first two items of fieldList should be the two matching comments in array order, each with "type" = "comment". With parallelWF false there should be exactly one comment row at position 0, holding the first match. In both cases the stageActions entries in nodeJson should lack a "type" key. Calling loadReport twice should leave the comment count unchanged.

No caller-visible signature changes. ReportFragment keeps its public fields and methods, AppReportActivity still creates it with new ReportFragment() and checks instanceof, and the argument names it reads are the same. The only observable difference is the number of comment rows for parallel records.

@@ -4,8 +4,9 @@
  * readArguments, which also sets the host activity and a read-only FormDataBuilder, and then
  * loadReport, which uses those results. loadReport has three modes: a conflict report, a
  * repeating-field display built from workingCopy, and the default node view built from nodeJson.
- * In the node view, a matching stage comment from the node's stageActions is placed above the
- * field rows.
+ * In the node view, matching stage comments from the node's stageActions are placed above the
+ * field rows: only the first match in a sequential workflow, and every match, in stageActions
+ * order, when the "parallelWF" argument is set.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -60,38 +61,62 @@
     public FieldValueResolver dataFetcher;
     View rootView;
     /**
-     * Rows of type "comment" put in front of fieldList in node mode; at most one entry is added
-     * per call.
+     * Rows of type "comment" put in front of fieldList in node mode. In a sequential workflow at
+     * most one entry is added per call; in a parallel workflow one entry is added per matching
+     * stage action, in stageActions order.
      */
     List<JSONObject> comments=new ArrayList<>();
     boolean parallelWF;
     /**
-     * Finds the stage for fieldId through StageFinder on the host's app config. It then takes the
-     * first stageActions entry that is not a "create" action, has the stage's _id as its stage_id
-     * and has a non-empty comment. If there is no stage, no stageActions array or no match,
+     * Finds the stage for fieldId through StageFinder on the host's app config. It then looks for
+     * stageActions entries that are not a "create" action, have the stage's _id as their stage_id
+     * and have a non-empty comment. In a sequential workflow only the first such entry is used.
+     * In a parallel workflow several participants can act on the same stage, so every such entry
+     * is used, in stageActions order. If there is no stage, no stageActions array or no match,
      * comments is left unchanged.
      */
     private void addStageComment(){
         StageFinder stageFinder=new StageFinder(host.getAppConfig());
         JSONObject stage=stageFinder.findStage(fieldId);
+        if(stage==null){
+            return;
+        }
+        JSONArray array=nodeJson.optJSONArray("stageActions");
+        if(array==null){
+            return;
+        }
+        String stageId=stage.optString("_id");
         JSONObject object;
-        if(stage!=null){
-            JSONArray array=nodeJson.optJSONArray("stageActions");
-            if(array!=null){
-                for(int i=0;i<array.length();i++){
-                    object=array.optJSONObject(i);
-                    if(!object.optString("action").equals("create") && object.optString("stage_id").equals(stage.optString("_id")) && !object.optString("comment").equals("")){
-                        // The string round-trip builds a separate object, so adding "type" does
-                        // not change the entry inside nodeJson.
-                        object=JsonUtils.parseObject(object.toString());
-                        JsonUtils.put(object,"type","comment");
-                        comments.add(object);
-                        break;
-                    }
-                }
+        for(int i=0;i<array.length();i++){
+            object=array.optJSONObject(i);
+            if(!isStageComment(object,stageId)){
+                continue;
             }
-        }
-
+            comments.add(toCommentRow(object));
+            // A sequential workflow shows a single stage comment, so the search stops at the
+            // first match there.
+            if(!parallelWF){
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the action is not a "create" action, belongs to the stage with the given _id and
+     * has a non-empty comment.
+     */
+    private boolean isStageComment(JSONObject action,String stageId){
+        return !action.optString("action").equals("create") && action.optString("stage_id").equals(stageId) && !action.optString("comment").equals("");
+    }
+
+    /**
+     * Builds a comment row from a stage action. The string round-trip builds a separate object,
+     * so adding "type" does not change the entry inside nodeJson.
+     */
+    private JSONObject toCommentRow(JSONObject action){
+        JSONObject row=JsonUtils.parseObject(action.toString());
+        JsonUtils.put(row,"type","comment");
+        return row;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +147,8 @@
         fieldId = args.getString("fieldId");
         conflictReport = args.getBoolean("conflict_report",false);
         repeatingFieldDisplay = args.getBoolean("repeatingFieldDisplay",false);
+        // parallelWF decides whether the node view shows every matching stage comment or only
+        // the first one.
         parallelWF = args.getBoolean("parallelWF",false);
         appId=args.getString("appId");
         nodeJson=JsonUtils.parseObject(args.getString("node"));
@@ -173,13 +200,13 @@
         }else{
             host.getToolbar().setTitle(host.getAppConfig().optString("appname"));
             // comments is a field that lives as long as the fragment, so it is cleared before the
-            // view is rebuilt; otherwise the stage comment would be added twice.
+            // view is rebuilt; otherwise the stage comments would be added again.
             comments.clear();
             addStageComment();
             // The host's page fields for fieldId are copied through a string.
             allFields=JsonUtils.parseArray(host.getPageFieldsById(fieldId).toString());
             fieldList = fieldProcessor.buildItems(JsonUtils.parseArray(allFields.toString()),nodeJson, "dataFetchSub");
-            // The stage comment is shown above the fields.
+            // The stage comments are shown above the fields, in stageActions order.
             fieldList.addAll(0, comments);
             setupAdapter();
         }
